The file list adapter can act on the wrong file or crash. The row's more-menu remembers the row index from when the row was bound. If the list changes while the menu is open, picking delete, rename, detail or share uses whatever file now sits at that index, or indexes past the end. A row tap can also arrive with no valid position. A refresh that passes back the adapter's own list empties that list and leaves the screen blank. Each tap and menu action should reach the file the user actually chose, and refreshing with the same list should keep its contents.

The adapter keeps one `mListFileUtil` reference. The constructor stores the caller's list object there, and every click handler indexes into it. Two handlers do that indexing, and each has its own weakness.

The first is the more-button menu. `bindDataTypeView` sets the more-button listener on every bind. That lambda captures the `position` argument of the bind, and the popup's item listener later calls `mListFileUtil.get(position)` for detail, delete, rename and share. The index is therefore fixed when the row is bound, but the list is only read when a menu entry is picked. Anything that changes the list in between breaks the link between what the user saw and what gets acted on. A popup that stays open across an `updateData` is the obvious case, and the existing comment admits this. Take three files [a.pdf, b.pdf, c.pdf]. The user opens the menu on c.pdf at position 2. The list is then replaced with [x.pdf, y.pdf], and the user picks delete. Today that runs `get(2)` on a two-element list and throws IndexOutOfBoundsException. If the new list were [x.pdf, y.pdf, z.pdf], it would quietly hand z.pdf to `onDeleteFile`. That is the worse outcome, because the wrong file gets deleted.

The second is the row tap in the `FileViewHolder` constructor. It calls `getLayoutPosition()` at click time and indexes the list with it. After `notifyDataSetChanged` and before the next layout pass, the layout position describes the old layout, not the current data. A holder that is no longer bound can also report `NO_POSITION`, which is -1, and `get(-1)` throws. The position that belongs to the data is the adapter position, and a tap that resolves to no position should simply be ignored.

The third problem is in `updateData`. It calls `mListFileUtil.clear()` and then assigns `newList`. The fragment that uses this adapter builds it with `mFileArrayList` and later refreshes by calling `updateData(mainActivity, mFileArrayList)`, passing the same object back. When old and new are one instance, `clear()` wipes the very list that is about to be installed. Say the fragment has refilled that list in place with [x.pdf, y.pdf] before calling. Today the call leaves the adapter, and the fragment's own list, at size 0, and the screen shows nothing. After the fix the same call keeps both entries, and `getItemCount` returns 2.

For the menu I want the file looked up once, when the user presses the more button, and then kept. The menu is a question about one specific row, so the action should reach the File object that was on that row when the menu opened, whatever happens to the list afterwards. I could resolve the position again when a menu entry is picked, but the index might by then point at a different file. Resolving once at open time and closing over the File gives the right answer in both of the examples above. Delete reaches c.pdf, and the listener decides what to do with it.

That also settles where the listener belongs. Setting a new click lambda on every bind exists only to capture `position`. Once the position is read at click time, the listener can be installed once in the `FileViewHolder` constructor, next to the row listener. Both handlers then follow the same rule. `bindDataTypeView` goes back to filling in the texts and stops carrying menu wiring. I move the popup building into a private adapter method that takes the anchor view and the file. It still inflates `R.menu.menu_popup_file`, keeps the per-entry null check on `mItemFileClickListener`, returns true for every item, and applies `Gravity.END` only from API 23. The only change in the menu is that each case passes the captured file instead of `mListFileUtil.get(position)`. The anchor stays the row's `itemView`, as before.

Both handlers need to turn a position into a file safely, so I add a small private lookup. It returns null for any negative position, which covers `NO_POSITION`, and for any index at or past the current size. Otherwise it returns the element. The row tap and the more button both use it with `getAdapterPosition()`. When it returns null the tap is dropped. No listener call happens, and for the more button no popup opens. I use `getAdapterPosition` rather than a newer binding-position method because it is probably available in whichever RecyclerView version this project uses. The file already depends only on `RecyclerView.ViewHolder` basics, and `RecyclerView.NO_POSITION` needs no new import.

For `updateData` the smallest correct change is an identity check. If `newList` is a different object, the documented behaviour stays: clear the old list, then hold the new one. If it is the same object, skip both steps and only notify. I considered making the adapter always copy lists into a private `ArrayList`, which would avoid the aliasing altogether. It would also change what the fragment sees today, because the fragment may mutate its own list and rely on the adapter reading that same object, and I cannot rule that out from here. The identity check fixes the empty-screen case without changing anything for callers who pass a genuinely new list.

Several comments become false and need fixing. The header says the list field is read by the click handlers; that is still true, but it should now say that reads happen at click time and that `updateData` leaves the held list alone when given the same object. The field javadoc gets a sentence about passing the held list back. The comment in `bindDataTypeView` about the captured index goes away along with the listener it described. The `updateData` javadoc is rewritten to describe both branches. The comment inside the row listener about layout position versus bind position is replaced, since neither statement holds any more.

Several edge cases keep their current behaviour. If `mItemFileClickListener` is null, the row tap does nothing and the menu still opens, with every entry a no-op, exactly as now. If the list is empty, no holders are bound and no clicks can arrive. Rows that are bound and clicked normally behave as before: the adapter position equals the old bind position, so the same file reaches the same callback. `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and the ad holder are untouched.

One change in timing is worth stating. The popup used to be built with `mContext` and `fileViewHolder.itemView` from inside the bind closure. It is now built with `mContext` and the holder's own `itemView` from inside the holder's listener. Those are the same context and the same view, so placement and theming do not change.

A test should pin down several things. With a three-file list, bind all three rows, replace the data with a two-file list, and trigger a menu entry from the popup opened earlier on the third row; it must call the listener with the original third file and not throw. Calling `updateData` with the same list object the adapter holds must leave `getItemCount` equal to that list's size. Calling it with a different list must still empty the previous one. A row click on a holder whose adapter position is `NO_POSITION` must not call `onItemClick`. For a normal tap on row 1, `onItemClick` must receive the file at index 1.

@@ -3,8 +3,9 @@
  * its size. A popup menu on each row offers detail, delete, rename and share. getItemViewType
  * yields CONTENT for every position, so onCreateViewHolder always takes the item_file branch and
  * onBindViewHolder sends each row to bindDataTypeView. Row clicks and menu picks go to the
- * ItemFileClickListener, which may be null. The list field is read by binding and by the click
- * handlers, and it is replaced by updateData.
+ * ItemFileClickListener, which may be null. The list field is read by binding and, at click time,
+ * by the click handlers. updateData replaces it unless it is handed the list the adapter already
+ * holds.
  */
 package com.adobe.pdfreader.acrobatreader.free.adapter;
 
@@ -46,7 +47,8 @@
     private static final int AD = 1;
     /**
      * The constructor replaces this empty list with the caller's own list object. That argument
-     * must not be null, because getItemCount calls size on it without a check.
+     * must not be null, because getItemCount calls size on it without a check. Passing this same
+     * object back to updateData keeps its contents.
      */
     private List<File> mListFileUtil = new ArrayList<>();
     private Context mContext;
@@ -78,6 +80,18 @@
     @Override
     public int getItemCount() {
         return mListFileUtil.size();
+    }
+
+    /**
+     * Returns the file at the given adapter position, or null when the position is negative (as
+     * RecyclerView.NO_POSITION is) or no longer inside the current list. Click handlers use this
+     * so that a tap arriving while the data is being replaced does not index past the end.
+     */
+    private File getFileAt(int position) {
+        if (position < 0 || position >= mListFileUtil.size()) {
+            return null;
+        }
+        return mListFileUtil.get(position);
     }
 
     @NonNull
@@ -132,43 +146,6 @@
         // Appending an empty string turns the convertFileSize result, whatever its type, into a
         // String for setText.
         fileViewHolder.txvItemItemFileDetail.setText(FileUtility.convertFileSize(file.length()) + "");
-
-        // position is the index captured when this row was bound. The menu acts on whichever file
-        // sits at that index when an entry is picked.
-        fileViewHolder.imvItemItemFileMoreChoose.setOnClickListener(v -> {
-            PopupMenu popupMenu = new PopupMenu(mContext, fileViewHolder.itemView);
-            popupMenu.getMenuInflater().inflate(R.menu.menu_popup_file, popupMenu.getMenu());
-            // Returning true for every item, including ids outside the switch, marks each menu
-            // click as consumed.
-            popupMenu.setOnMenuItemClickListener(item -> {
-                switch (item.getItemId()) {
-                    case R.id.mn_detail:
-                        if (mItemFileClickListener != null)
-                            mItemFileClickListener.onDetailFile(mListFileUtil.get(position));
-                        break;
-                    case R.id.mn_delete:
-                        if (mItemFileClickListener != null)
-                            mItemFileClickListener.onDeleteFile(mListFileUtil.get(position));
-                        break;
-                    case R.id.mn_rename:
-                        if (mItemFileClickListener != null)
-                            mItemFileClickListener.onRename(mListFileUtil.get(position));
-                        break;
-                    case R.id.mn_share:
-                        if (mItemFileClickListener != null)
-                            mItemFileClickListener.onShareFile(mListFileUtil.get(position));
-                        break;
-                }
-                return true;
-            });
-
-            // PopupMenu.setGravity exists only from API 23; on older versions the menu keeps its
-            // default placement.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                popupMenu.setGravity(Gravity.END);
-            }
-            popupMenu.show();
-        });
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
@@ -187,23 +164,77 @@
             imvItemItemFileMoreChoose = itemView.findViewById(R.id.imv_item_item_file__more__choose);
 
             itemView.setOnClickListener(v -> {
-                // The row click reads the layout position at click time, whereas the menu uses the
-                // position fixed at bind time.
-                int position = getLayoutPosition();
-                if (mItemFileClickListener != null)
-                    mItemFileClickListener.onItemClick(mListFileUtil.get(position));
+                // The row click resolves the file from the adapter position at click time and
+                // ignores the tap when the row is no longer bound to an entry of the list.
+                File file = getFileAt(getAdapterPosition());
+                if (file != null && mItemFileClickListener != null)
+                    mItemFileClickListener.onItemClick(file);
             });
-        }
-    }
-
-    /**
-     * The current list object is cleared before being dropped for newList. The constructor stored
-     * the caller's list, so that caller-owned list is emptied too, and from then on the adapter
-     * holds newList itself.
+
+            // The more button is wired once per holder. The file is looked up when the button is
+            // pressed, and the menu then acts on that same file, even if the list changes while
+            // the menu is open.
+            imvItemItemFileMoreChoose.setOnClickListener(v -> {
+                File file = getFileAt(getAdapterPosition());
+                if (file != null) {
+                    showFileMenu(itemView, file);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the detail, delete, rename and share menu anchored to the given row view. Every entry
+     * acts on the file passed in, which the caller looked up when the menu was opened, so a list
+     * that changes while the menu is open cannot redirect the action to another file.
+     */
+    private void showFileMenu(View anchor, final File file) {
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        popupMenu.getMenuInflater().inflate(R.menu.menu_popup_file, popupMenu.getMenu());
+        // Returning true for every item, including ids outside the switch, marks each menu
+        // click as consumed.
+        popupMenu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case R.id.mn_detail:
+                    if (mItemFileClickListener != null)
+                        mItemFileClickListener.onDetailFile(file);
+                    break;
+                case R.id.mn_delete:
+                    if (mItemFileClickListener != null)
+                        mItemFileClickListener.onDeleteFile(file);
+                    break;
+                case R.id.mn_rename:
+                    if (mItemFileClickListener != null)
+                        mItemFileClickListener.onRename(file);
+                    break;
+                case R.id.mn_share:
+                    if (mItemFileClickListener != null)
+                        mItemFileClickListener.onShareFile(file);
+                    break;
+            }
+            return true;
+        });
+
+        // PopupMenu.setGravity exists only from API 23; on older versions the menu keeps its
+        // default placement.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            popupMenu.setGravity(Gravity.END);
+        }
+        popupMenu.show();
+    }
+
+    /**
+     * Replaces the shown files with newList. When newList is a different object from the list held
+     * now, the current list is cleared before being dropped, so a caller-owned list passed to the
+     * constructor is emptied too, and from then on the adapter holds newList itself. When the
+     * caller passes the very list the adapter already holds, for instance after refilling it in
+     * place, that list is kept as it is and only a refresh is requested.
      */
     public void updateData(Activity activity, ArrayList<File> newList) {
-        mListFileUtil.clear();
-        this.mListFileUtil = newList;
+        if (newList != mListFileUtil) {
+            mListFileUtil.clear();
+            this.mListFileUtil = newList;
+        }
         notifyDataSetChanged();
     }
 
